When fetching the recommended magnet apps fails, the error flashes by in a toast and the screen gives no way to try again. Keep the error message on the screen until the next fetch, and let the user repeat the fetch from there without leaving.

MagnetScreen fetches once, in a LaunchedEffect keyed only on the view model. When collecting magnetApps() throws, the failure goes to showToast and loadingFlow drops to false. Nothing about the failure is kept, so once the toast fades the screen no longer says that the fetch went wrong. The effect's key has not changed either, so the same view model never fetches again while the screen stays open. A brief network drop therefore costs the user a trip out of the screen and back.

I want the failure held as screen state and the effect keyed on an attempt counter as well as the view model. Tapping the button raises the counter, which restarts the effect, so the first fetch and every retry run the same code, including the loading flag. Launching a second coroutine from a click handler would duplicate that sequence and could overlap a running fetch. The toast goes, since it would only repeat text that now stays visible, and its import goes with it. For the button I prefer a refresh icon with a plain content description, which needs no new string resource.

Take a fetch that throws an IOException with the message "timeout". Today a toast reads "timeout" and then disappears. With the change, "timeout" stays above the apps beside the button; a tap clears it, sets loading to true and fetches again. An exception without a message still falls back to its toString(). A CancellationException still shows nothing, because leaving the screen is not an error.

If some apps arrive before the failure, statusFlow keeps them, which is why the message belongs above the apps and not in their place. That puts the content inside a Column, so its layout deserves a look on a device. A test should pin down that a failing repository leaves its message on screen, that a retry calls magnetApps() a second time, and that a successful retry leaves no message behind.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.outlined.Explore
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material3.DropdownMenu
@@ -33,7 +34,6 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import app.about3.ComposeScreenLambda
-import app.common.showToast
 import app.database.DispatchLambda
 import app.rule.RuleAddComposable
 import app.rule.RuleDropdownMenuContent
@@ -55,17 +55,30 @@
 import kotlinx.coroutines.flow.StateFlow
 import androidx.compose.ui.graphics.vector.ImageVector
 
-/** The recommended magnet apps, fetched through the view model's repository when the screen opens. */
+/**
+ * The recommended magnet apps, fetched through the view model's repository when the screen opens. When a fetch fails,
+ * its message stays above the apps, next to a button that fetches again.
+ */
 fun MagnetScreen(navController: NavHostController, viewModel: MagnetViewModel, composer: Composer, changed: Int, defaults: Int) {
-    val context = LocalContext.current
-    LaunchedEffect(viewModel) {
+    val attempt = remember { mutableStateOf(0) }
+    val failure = remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(viewModel, attempt.value) {
+        failure.value = null
         viewModel.loadingFlow.j(true)
         runCatching { viewModel.repository.magnetApps().collect { viewModel.statusFlow.j(it) } }
-            .onFailure { if (it !is CancellationException) showToast(context, it.message ?: it.toString()) }
+            .onFailure { if (it !is CancellationException) failure.value = it.message ?: it.toString() }
         viewModel.loadingFlow.j(false)
     }
     val loading = (viewModel.loading as StateFlow<Any?>).collectAsState()
-    ComposeScreenLambda(8, viewModel, loading).invoke(PaddingValues(), composer, 0)
+    Column {
+        failure.value?.let { message ->
+            Row {
+                IconButton(onClick = { attempt.value++ }) { Icon(Icons.Filled.Refresh, "retry") }
+                Text(message)
+            }
+        }
+        ComposeScreenLambda(8, viewModel, loading).invoke(PaddingValues(), composer, 0)
+    }
 }
 
 /** The official rule page; its rule links (welvotor://...?url=) import the rules behind them, and Import imports the page shown. */
